The choice popup lists its options but gives no hint of which one is already chosen. A user who opens it to check or change the current invoice type sees every row looking the same. In a long list the current option may also sit below the visible part. Callers should be able to say which option is current. The popup should then show that row in bold and scroll it into view when it opens. Existing calls that pass no current value must keep working and look exactly as they do now.

Today creatPop takes a context, the list of options and a ResultListener. It inflates the popup, sets the fixed title, and gives the ListView a CommonAdatpter over the list. It dismisses the window on cancel and on any row tap, and reports a tapped row only when that row holds a String. The adapter's getView inflates a new item_agment row on every call and sets the text of tv_name when the item is a String. Nothing is passed in or stored about which option the screen currently holds, so every row is drawn the same way.

The gap is simple. The popup is a picker for a value the calling screen already has: the selected invoice type, or whatever else the list stands for. When the user reopens the picker, there is no sign of the current value. If the list is taller than the popup's WRAP_CONTENT height allows, the current option may not be on screen at all, and the ListView always opens at its top. The screens that open this popup hold the current value themselves, so passing it in is cheap for them.

I plan a second creatPop that takes the current value as a String between the list and the listener. The existing three-argument creatPop becomes a one-line delegate that passes null. The five known callers all pass a context, a list and a ResultListener, so they still bind to the three-argument form. They get null for the current value, which marks nothing. Their popups look and behave as they do today. The parameter is a String rather than an Object because the popup only displays and reports String items. A non-String current value could never match a visible row anyway.

I considered reusing the ListView's own choice mode with setItemChecked instead of changing the adapter. That only shows anything if item_agment's background or text reacts to the checked or activated state. I cannot assume that of the layout, and changing the layout is outside this change. Bolding the text through the TextView's typeface works with any row layout. I pass textView.getTypeface() as the base so that any font family the layout sets is kept and only the style becomes bold. Passing null would fall back to the default family.

The adapter gets a selected field and a three-argument constructor. The old two-argument constructor stays and delegates with null. CommonAdatpter is a package-visible inner class, so something else in the package could in principle construct it, and keeping the old signature costs nothing. In getView, the bold is applied only inside the existing String branch, when selected is non-null and equal to the item. getView ignores the recycled view and inflates a new row every time, so no row ever arrives already bolded. I therefore do not need an else branch to reset the typeface. I note that in a comment, because the reset would become necessary if recycling is ever added.

Scrolling uses list.indexOf(selected). The list is a List<Object>, and indexOf compares with equals, so a String value matches the String entry with the same text. If the value is null or not present, the index is -1 and setSelection is skipped. The list then opens at the top as it does now. I call setSelection right after setAdapter, before the window is shown. The ListView records the pending position and applies it at its first layout, which is the point where the caller shows the popup.

Here is one example. Take a list of "普通发票" and "增值税专用发票" with "增值税专用发票" as the current value. With the present lines, both rows show in the normal style and the list starts at row 0. With the new lines, row 1 is drawn bold and setSelection(1) runs. In a two-row popup that fits on screen, the scroll changes nothing visible. In a list of, say, twelve entries with the current value at position 10, the popup opens with that row in the visible area instead of at position 0.

A second example: the same list with a current value of "电子发票", which is not in it. indexOf returns -1, nothing is bolded and nothing scrolls, so the result is identical to a caller using the old three-argument form. A null current value also skips both the equals check and the indexOf call, so it never throws.

Duplicates are an edge case. If the list holds the same String twice, both rows match and both are bolded, while setSelection scrolls to the first. That seems right, since both rows stand for the same value the listener would report. Tapping the already-current row still dismisses the popup and reports it through listner.result exactly as any other row does. I leave the tap path alone, because callers may rely on receiving that callback.

Nothing else in the method changes. The title text, the focusable flag, the background drawable, the animation style and the dismiss-before-callback order all stay as they are. The header comment gets one sentence describing the optional current value, because it currently lists the method's whole behaviour. I add an import for android.graphics.Typeface, which sits in the same framework package family as the BitmapDrawable already imported.

A test should cover three things. First, that the three-argument creatPop still yields a popup whose adapter bolds nothing. Second, that with a current value present, the adapter's getView for that position returns a row whose tv_name typeface is bold, while other positions are not bold. Third, that the ListView's selected position equals the value's index after creation, and stays untouched when the value is absent or null. Those can be checked under Robolectric by pulling the ListView out of the popup's content view.

@@ -3,10 +3,13 @@
  * the one tapped. creatPop inflates the layout, fills its ListView through CommonAdatpter, and
  * makes both the cancel text and item taps dismiss the popup. The caller still has to show it.
  * Only String items are displayed and reported; other objects give blank rows and silent taps.
+ * An optional current value can be passed; rows equal to it are shown in bold and the list opens
+ * scrolled to it.
  */
 package com.taltevio.app.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 public class PopuWindowUtil {
 
     public PopupWindow creatPop(Context context, List<Object> list,DialogUtil.ResultListener listner){
+        return creatPop(context, list, null, listner);
+    }
+
+    /**
+     * Same as above, but the row whose text equals selected is shown in bold and scrolled into view,
+     * so the user can see the current choice. A null selected, or one not in the list, marks nothing.
+     */
+    public PopupWindow creatPop(Context context, List<Object> list, String selected, DialogUtil.ResultListener listner){
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_tick_type, null);
         // The final true makes the window focusable, so it takes key focus while showing.
         PopupWindow   popupWindow = new PopupWindow(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
@@ -40,7 +51,12 @@
             }
         });
 
-        listView.setAdapter(new CommonAdatpter(context,list));
+        listView.setAdapter(new CommonAdatpter(context,list,selected));
+        // Scroll so the current choice is on screen when the list is longer than the popup shows.
+        int selectedIndex = selected == null ? -1 : list.indexOf(selected);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -69,11 +85,18 @@
 
         Context context;
         List<Object> list;
+        // Text of the current choice; rows equal to it are bolded. May be null.
+        String selected;
 
 
         public CommonAdatpter(Context context, List<Object> list) {
+            this(context, list, null);
+        }
+
+        public CommonAdatpter(Context context, List<Object> list, String selected) {
             this.context = context;
             this.list = list;
+            this.selected = selected;
         }
 
         @Override
@@ -103,6 +126,10 @@
             Object ob= list.get(i);
             if(ob instanceof String){
                 textView.setText(String.valueOf(ob));
+                // The row is freshly inflated, so only the matching row needs its style changed.
+                if (selected != null && selected.equals(ob)) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
             }
 
             return view;
